Each sort detail knows its ordered quantity and how much has been sorted, for the line and for the batch/goods totals. It cannot say how much is still left or whether sorting is done. Every screen must do the subtraction itself, and over-sorted counts can go negative. The bean should answer both questions directly.

The bean stores Amount and SortAmount for one detail line, and SumAmount and SumSortAmount for the totals of the same batch and goods. It only stores them. The comment on setSortAmount says there is no range check, so a sort count above Amount is kept as given. Any screen that wants to show what is left has to compute Amount minus SortAmount on its own. With Amount 5 and SortAmount 7 that gives -2, which makes no sense as a quantity still to sort.

I want four small query methods next to the fields they read. The first two are the remaining quantity and a finished flag for the line. The other two are the same pair for the summed totals. The remaining quantity is clamped at zero with Math.max, so an over-sorted line reports 0 left rather than a negative number. The finished flag compares SortAmount >= Amount, so an over-sorted line still counts as done. I keep the setter without a range check, as its comment says. Rejecting or capping values there would change what callers store today.

The bean is probably deserialized from the server response of getCarSortGoodsList, and it may be serialized back when sorting results are posted. So I add no fields. I also avoid the get/is prefixes: some JSON libraries turn such accessors into properties, and that would add keys to the payload. Plain names such as remainingSortAmount and sortFinished leave the wire format as it is. They still read naturally at call sites. For the summed values I add sumRemainingSortAmount and sumSortFinished beside setSumSortAmount. The comment on setSumAmount already says callers must fill the sums, and the new methods rely on that.

Examples: Amount 5 and SortAmount 3 give remainingSortAmount 2 and sortFinished false. Amount 5 and SortAmount 7 give 0 and true. Amount 0 and SortAmount 0 give 0 and true, so an empty line counts as finished. SumAmount 10 and SumSortAmount 4 give sumRemainingSortAmount 6 and sumSortFinished false. A test should pin down the clamp at zero, the equality boundary, and that the sum methods read only the Sum fields.

@@ -239,6 +239,18 @@
         SortAmount = sortAmount;
     }
 
+    /**
+     * Quantity of this detail still to be sorted; never below zero, even when SortAmount exceeds
+     * Amount.
+     */
+    public int remainingSortAmount() {
+        return Math.max(0, Amount - SortAmount);
+    }
+
+    public boolean sortFinished() {
+        return SortAmount >= Amount;
+    }
+
     public int getSumAmount() {
         return SumAmount;
     }
@@ -258,4 +270,15 @@
     public void setSumSortAmount(int sumSortAmount) {
         SumSortAmount = sumSortAmount;
     }
+
+    /**
+     * Same as remainingSortAmount, but over the batch/goods totals in SumAmount and SumSortAmount.
+     */
+    public int sumRemainingSortAmount() {
+        return Math.max(0, SumAmount - SumSortAmount);
+    }
+
+    public boolean sumSortFinished() {
+        return SumSortAmount >= SumAmount;
+    }
 }
